When the authorization server returns its answer in the fragment of the redirect URI instead of the query, the web flow ends in an error even though the sign-in succeeded. Redirects that carry the code or error after the hash should work like query redirects, which must behave as today.

Once a URL starts with the configured redirect URI, the client reads the auth code with `uri.getQueryParameter(config.getParamAuthCode())` and, if that is empty, looks up the error value the same way. Both lookups see only the query. An authorization server can also put the same name=value pairs in the fragment, and then both lookups find nothing: a valid code is reported through `onErrorReceived`, and a genuine error arrives there with its value missing.

I want both lookups to go through one small helper, `getRedirectParam`, that asks the query first and turns to the fragment only when the query gives no usable value. Splitting the fragment by hand on `&` and `=` would mean redoing the decoding that `Uri` already does, so I put the encoded fragment into a `Uri.Builder` as its query and call `getQueryParameter` on the result. Using the encoded form matters, because an escaped `&` inside a value must not split it. A config switch for the response mode would be the alternative, but it needs changes outside this class, and the redirect itself already shows where the values are.

Suppose the code parameter is named `code` and the error parameter `error`. A redirect URI followed by `#code=abc123` gives a null `authCode` now and ends in `onErrorReceived` with null; with the helper it gives `abc123` and reaches `onSuccess`. One followed by `#error=access_denied` still ends in `onErrorReceived`, but with `access_denied` instead of null. With `?code=abc123` the result is the same both ways.

A value in the query wins over one in the fragment. A fragment without the wanted name leaves the query result as it was, including an empty string as opposed to null. One combination does change: an error in the query together with a code in the fragment now counts as success, since the code is checked first. Tests should pin down the two fragment cases, query precedence, an escaped character in a fragment value, and an unrelated fragment after an ordinary query.

@@ -78,10 +78,10 @@
             return true;
         }else if (url.startsWith(config.getRedirectUri())) {
             Uri uri = Uri.parse(url);
-            String authCode = uri.getQueryParameter(config.getParamAuthCode());
+            String authCode = getRedirectParam(uri, config.getParamAuthCode());
             if (TextUtils.isEmpty(authCode))
                 authCallback.onErrorReceived(InAppFlowRedirectHandlerImpl.REDIRECT_ERROR,
-                        TextUtils.isEmpty(config.getParamError()) ? null : uri.getQueryParameter(config.getParamError()), lifecycle);
+                        TextUtils.isEmpty(config.getParamError()) ? null : getRedirectParam(uri, config.getParamError()), lifecycle);
             else
                 authCallback.onSuccess(new AuthCodeResponse(authCode,null));
             // Returning true keeps the WebView from loading the redirect URI itself, whichever
@@ -94,6 +94,20 @@
     }
 
     /**
+     * Reads a parameter of the redirect URI from its query or, if the query has no value for it,
+     * from its fragment.
+     */
+    private String getRedirectParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(value) || TextUtils.isEmpty(fragment))
+            return value;
+        // The fragment holds name=value pairs just like a query, so Uri can parse it as one.
+        String fragmentValue = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+        return fragmentValue == null ? value : fragmentValue;
+    }
+
+    /**
      * String codes passed to the action handler. SOURCE retention means the annotation exists only
      * at compile time.
      */
